The alerts tab can end up showing alerts from before an assessment was completed. If an assessment of the member is completed while an alert request is still under way, the reply to that request is kept as the current data, and every later load gets it until another assessment is completed.

Once the tab has been told of a completed assessment, it must neither keep nor hand out alerts requested before that. A load overtaken in this way should still be answered, with up-to-date alerts, even if that takes longer and costs another request. Failed loads should be reported as they are today.

The presenter keeps one response as its model and uses it for every load after the first. When an assessment of this member is completed, onAssessmentUpdated sets the model to null and refreshes the view, on the understanding that the next loadModel call then goes to the service. That holds only if nothing is under way at that moment. Clearing the model does nothing to a request that has already been sent.

The gap is in the success callback inside loadModel. It calls setModel(response) unconditionally, whatever has happened since the request went out. A reply that was asked for before the assessment was completed therefore lands in the model after the handler has cleared it. From then on getModel() is not null, so loadModel takes its other branch and keeps handing out that reply. Nothing in these lines corrects it until another completed assessment clears the model again.

A concrete case: the tab opens and a request goes out, whose reply will hold two alerts. Before it arrives, an assessment is completed that raises a third. The handler sets a model that is already null to null, then the reply comes in and the two-alert response becomes the model. The next loadModel call returns two alerts straight away, although the service would now give three.

The refresh can make this a race between two requests. MemberAlertDS loads its data through presenter.loadModel, so refreshing the view probably leads to a second request while the first is still open. If the second reply arrives first, the three-alert response is stored, and then the first reply overwrites it with two. The grid and the model can then disagree, depending only on the order of arrival.

What the callback lacks is a way to tell whether its request predates the latest completed assessment. I want a counter on the presenter that goes up by one each time the handler accepts a completed assessment for this member. Each request remembers the value at the time it was sent. On arrival, equal values mean that the reply is as fresh as anything the presenter knows of, and different values mean that it has been overtaken.

A boolean set by the handler looks simpler but does not work with more than one open request. Whichever reply came in first would have to clear the flag, and the next outdated one would then pass as current. Comparing request objects, so that only the latest request counts, would also discard perfectly good replies when two loads start close together with no assessment in between. The counter says exactly what matters and leaves those loads alone.

An overtaken reply cannot simply be dropped, because somebody may be waiting on its callback. Calling the callback with the old response would keep the model clean but still hand out old alerts, and reporting an error would be untrue. So the success branch for an overtaken reply calls loadModel again with the same callback. If a newer response has been stored by then, the caller gets it at once. Otherwise a new request goes out under the current count.

With the counter, the first example runs differently. The request is sent under count 0, the completed assessment raises the count to 1, and the two-alert reply arrives with 0 against 1. It is not stored. loadModel finds no model and sends a request under 1, whose three-alert reply is stored and passed on. In the second example the three-alert model is already there when the old reply comes in, so the first caller receives three alerts and nothing is overwritten.

The request code moves out of loadModel into a private method of its own. loadModel then only decides between the stored response and a fetch, which is also the decision an overtaken reply needs to go back to. I keep the callback as an anonymous class, just as it is built now, and the public signature of loadModel stays the same, so the data source does not have to change.

Going round again cannot turn into an endless loop by itself. Each further round needs another completed assessment to arrive while a request is open. There can be some duplicate work: if the overtaken reply arrives before the one started by the refresh, a third request goes out and both later replies are stored. They were both asked for under the same count, so either is acceptable, and I would rather accept that rare extra request than add a queue of waiting callers.

Errors keep their present behaviour: the callback's onError runs if there is a callback, and the model is not touched. A failed request brings no old data with it, so the count is irrelevant there. The request is wrapped by createRetriableCallback, which probably sends the same request again with the same callback. A retry after a completed assessment would then still carry the old count and be treated as overtaken although its data may be fresh. That costs one more fetch and never gives a wrong result.

The handler has to raise the count before it refreshes the view, because a load started by the refresh must be sent under the new value. Putting it ahead of setModel(null) ensures that. It belongs inside the existing condition, so events for other members and updates that do not complete an assessment leave open requests valid, just as they leave the model alone now. A null callback stays allowed: an overtaken load without a callback fetches again and ends with a current model.

Tests should hold replies back and release them in a chosen order. One should complete an assessment during a load and check that the old reply reaches neither the model nor the callback, and that the callback is answered exactly once with the new one. A second should deliver the newer reply first and check that the older one does not replace it. Others should cover an event for a different member, an update that is not a completion, an overtaken request that fails, and an overtaken load with a null callback.

@@ -14,7 +14,8 @@
 
 /**
  * Presenter for the portlet displaying a listgrid of Alerts for a given Member,
- * fetching its display information using a GetMemberAlertListRequest.
+ * fetching its display information using a GetMemberAlertListRequest. Alerts requested before
+ * the last completed assessment of the member are neither kept nor handed out.
  */
 public class AlertsTabPresenter
    extends AbstractPresenter<AlertsTabView, GetMemberAlertListResponse>
@@ -25,6 +26,11 @@
     */
    public static final String ID_PREFIX = "alerts";
    private String memberId;
+   /**
+    * Number of completed assessments of this member seen so far. Each request remembers the value
+    * it was sent under, so that an outdated response can be recognised when it arrives.
+    */
+   private int completedAssessmentCount;
 
    /**
     * Constructor.
@@ -68,6 +74,9 @@
       // An assessment of this member was completed, so refetch the data next time it's needed.
       if (getMemberId().equals(event.getMemberId()) && event.isAssessmentCompleted())
       {
+         // Requests still under way were sent before this event. Raising the count marks their
+         // responses as outdated; it must happen before the refresh, which may load again.
+         completedAssessmentCount++;
          // Clearing the model makes the next loadModel call fetch from the service again instead
          // of using the cached response.
          setModel(null);
@@ -78,44 +87,68 @@
    /**
     * Fetches this view's data from the database via the
     * use case layer.
+    *
+    * If an assessment of the member is completed while the request is under way, the callback is
+    * not given the outdated response, but waits for one that was requested afterwards.
+    *
+    * @param callback told about the outcome, or null to only load the model
     */
    public void loadModel(final Callbacks.ResponseCallback<GetMemberAlertListResponse> callback)
    {
       // Only call the usecase service if the model has not yet been loaded
       if (getModel() == null)
       {
-         // The response is cached with setModel before the caller's callback runs; on error no
-         // model is kept, so a later call tries again.
-         GetMemberAlertListRequest requestCommand = new GetMemberAlertListRequest(memberId);
-         BusinessServiceFactory.getUseCaseService().execute(requestCommand,
-               Callbacks.createRetriableCallback(BusinessServiceType.USECASE, requestCommand,
-                     new Callbacks.ResponseCallback<GetMemberAlertListResponse>()
-            {
-               @Override
-               public void onSuccess(GetMemberAlertListResponse response)
-               {
-                  setModel(response);
-                  if (callback != null)
-                  {
-                     callback.onSuccess(response);
-                  }
-               }
-
-               @Override
-               public void onError()
-               {
-                  if (callback != null)
-                  {
-                     callback.onError();
-                  }
-               }
-            }));
+         fetchModel(callback);
       }
-      // If the model has already been loaded, immediately return the callback.
+      // If the model has already been loaded, immediately return the callback. This also answers
+      // a caller whose own response was outdated when a newer one has arrived in the meantime.
       else if (callback != null)
       {
          callback.onSuccess(getModel());
       }
+   }
+
+   /**
+    * Requests the member's alerts from the service, whether or not a model is present.
+    *
+    * @param callback told about the outcome, may be null
+    */
+   private void fetchModel(final Callbacks.ResponseCallback<GetMemberAlertListResponse> callback)
+   {
+      final int countWhenSent = completedAssessmentCount;
+      GetMemberAlertListRequest requestCommand = new GetMemberAlertListRequest(getMemberId());
+      BusinessServiceFactory.getUseCaseService().execute(requestCommand,
+            Callbacks.createRetriableCallback(BusinessServiceType.USECASE, requestCommand,
+                  new Callbacks.ResponseCallback<GetMemberAlertListResponse>()
+         {
+            @Override
+            public void onSuccess(GetMemberAlertListResponse response)
+            {
+               if (countWhenSent != completedAssessmentCount)
+               {
+                  // An assessment was completed since the request was sent. Start over, which
+                  // uses a newer model if there is one and sends a new request otherwise.
+                  loadModel(callback);
+                  return;
+               }
+               // The response is cached before the caller's callback runs.
+               setModel(response);
+               if (callback != null)
+               {
+                  callback.onSuccess(response);
+               }
+            }
+
+            @Override
+            public void onError()
+            {
+               // The model is left as it is; while there is none, a later call tries again.
+               if (callback != null)
+               {
+                  callback.onError();
+               }
+            }
+         }));
    }
 
    private String getMemberId()
